The mine tab can show figures that do not belong to the user it names. If the server's answer arrives after the user has signed out or switched accounts, the earlier user's account is still drawn, even under the signed-out placeholder. When two requests overlap, a late older answer also overwrites a newer one. In addition, the header ignores taps when a login is recorded but no user is held, although the tab looks signed out. The figures should always belong to the signed-in user and never go back to older ones, and a signed-out header should always open sign-in.

The cause lies in the callback that refresh passes to requestUserInfo. It draws the answer when the account is not null and the fragment is still added. Those two conditions show that there is something to draw and somewhere to draw it, but not that the answer still belongs on the screen. The callback knows neither which user the request was made for nor whether a later request has already been answered.

A slow answer makes this visible. User A is signed in and refresh sends a request. A signs out, comes back to the tab, and refresh takes the else branch, which writes "未登录", shows the sign-in entry and calls showAccount(null). Then the answer for A arrives with isVip true. The fragment is added and the account is not null, so the present callback calls showAccount with it, and secondRTextView reads "续费" under a header that says nobody is signed in. With the new check signedInUser() returns null at that moment, the signed-out state is drawn, and the button keeps "开通".

Switching accounts fails in the same way. If B has signed in by the time A's answer comes, A's account is drawn under B's name and id. Checking the login alone would not catch this, because somebody is signed in. I therefore keep the uid the request was made for and compare it with the uid of the current user when the answer arrives.

The second problem is order. Refresh runs on resume and whenever the tab is unhidden, so two requests can easily be in flight for the same user. Suppose request 1 leaves before a VIP purchase and request 2 after it, and the answers come back as 2, then 1. Today the button goes to "续费" and then back to "开通", right after the user has paid. The uid cannot help here because it is the same in both requests, so each request also needs a number.

The simplest numbering rule would accept only the answer to the latest request. I prefer to compare with the request whose answer is on screen. If request 2 fails and gives a null account, a good answer to request 1 is still better than the held account, and the stricter rule would throw it away. With lastRequest and shownRequest, answer 1 is drawn when nothing newer has been drawn, and it is dropped once answer 2 is up. The comparison is >= and not >, so if requestUserInfo ever calls back twice for one request, the second call is still drawn as it is today.

Cancelling the earlier request would be another way, but it would need support from AccountViewModel, which is shared across the activity and probably serves other screens too. The fault is in what this tab accepts, so the decision can stay in the tab. Clearing a flag on sign-out would not be enough either, since the tab learns of a sign-out only through UserManager.

The null answer needs some care. Today a null account leaves the drawing alone, and that stays right while the same user is signed in. If the login has gone by the time the answer comes, however, the name and figures of a user who is no longer there would remain. So the callback asks who is signed in before it looks at the account, and it draws the signed-out state when there is nobody, whatever the answer holds. This state is now drawn from two places, so I move it into showSignedOut with the same texts and the same showAccount(null) call.

The header tap belongs to the same fault, because it applies a different test of who is signed in. Refresh draws a user only if isUserLogin() is true and getUser() is not null, while the tap looks at isUserLogin() alone. With a recorded login and no user, the tab says "未登录" and asks the user to sign in, yet tapping the header does nothing. A single signedInUser() with both conditions now serves the tap, the drawing and the callback, so they cannot disagree. In that state the tap now opens WXEntryActivity, as the sign-in entry already does.

The isAdded check stays first in the callback, so a detached fragment still draws nothing. The counters are plain fields without locking, because the callback already sets view text and so presumably runs on the main thread. The home screen creates this fragment with an empty constructor and keeps it in a lazily built list, and neither the constructor nor any public member changes.

One thing still has to be checked elsewhere: whether AccountViewModel.getAccount() is cleared or replaced when the user changes. Refresh draws that held account before the server answers, and I leave that step as it is. The present change covers only the answers to requests and the header tap.

A test should hold back the callbacks and release them by hand. The main cases are an answer for A after sign-out, an answer for A after B has signed in, and answers in the order 2, 1 for one user. It should also pin a null answer both with and without a login, answer 1 being drawn when answer 2 was null, and the header tap when a login is recorded but getUser() returns null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and account figures and sends taps to sign-in, withdraw, VIP,
  * HomeActivity and settings. refresh runs on resume when the tab is visible and whenever it is
  * unhidden. It first draws the account held by AccountViewModel.getAccount(), then asks for fresh
- * user info and redraws when the answer comes, if the fragment is still added. Signed-out users
- * get placeholder text and a visible sign-in entry, and showAccount(null) fills in zero defaults.
+ * user info and redraws when the answer comes, if the fragment is still added, the user it was
+ * asked for is still the signed-in one and no newer answer is on screen. Signed-out users get
+ * placeholder text and a visible sign-in entry, and showAccount(null) fills in zero defaults.
  */
 package com.torbebex.reader.module.home.child.mine
 
@@ -37,6 +38,13 @@
      * activity.
      */
     private val accountViewModel by lazy { ViewModelProvider(requireActivity())[AccountViewModel::class.java] }
+    /** Number of the latest user info request; each refresh of a signed-in user takes the next. */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer was drawn last. Answers can arrive out of order, and one
+     * to an earlier request must not replace it.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -46,9 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstRTextView.setOnClickListener { WXEntryActivity.start(requireContext()) }
         binding.constraintLayout.setOnClickListener {
-            // The header opens sign-in only for a signed-out user; when signed in, tapping it does
-            // nothing.
-            if (!UserManager.isUserLogin()) WXEntryActivity.start(requireContext())
+            // The header opens sign-in only when there is no signed-in user, by the same test that
+            // refresh draws with; otherwise tapping it does nothing.
+            if (signedInUser() == null) WXEntryActivity.start(requireContext())
         }
         binding.thirdRTextView.setOnClickListener { WithdrawActivity.launch(requireContext()) }
         binding.rRelativeLayout.setOnClickListener { VipCenterActivity.launch(requireContext()) }
@@ -70,22 +78,40 @@
         if (!hidden) refresh()
     }
 
+    /**
+     * The user this tab treats as signed in, or null. A recorded login without a user counts as
+     * signed out, since there is no name or id to show.
+     */
+    private fun signedInUser() = UserManager.getUser()?.takeIf { UserManager.isUserLogin() }
+
     private fun refresh() {
-        val user = UserManager.getUser()
-        if (UserManager.isUserLogin() && user != null) {
+        val user = signedInUser()
+        if (user != null) {
             // An empty nickname falls back to the uid.
             binding.firstTextView.text = user.nickname.ifEmpty { user.uid }
             binding.secondTextView.text = "ID：${user.uid}"
             binding.firstRTextView.visibility = View.GONE
             showAccount(AccountViewModel.getAccount())
-            // The reply can come after the fragment is detached, hence the isAdded check; a null
-            // account keeps what was drawn.
-            accountViewModel.requestUserInfo { account -> if (account != null && isAdded) showAccount(account) }
+            val uid = user.uid
+            val request = ++lastRequest
+            accountViewModel.requestUserInfo { account ->
+                // The reply can come after the fragment is detached.
+                if (!isAdded) return@requestUserInfo
+                val current = signedInUser()
+                if (current == null) {
+                    // The login ended while the request was under way.
+                    showSignedOut()
+                    return@requestUserInfo
+                }
+                // A null account, one asked for another user, or one older than the answer on
+                // screen keeps what was drawn.
+                if (account != null && current.uid == uid && request >= shownRequest) {
+                    shownRequest = request
+                    showAccount(account)
+                }
+            }
         } else {
-            binding.firstTextView.text = "未登录"
-            binding.secondTextView.text = "登录后同步书架、领取福利"
-            binding.firstRTextView.visibility = View.VISIBLE
-            showAccount(null)
+            showSignedOut()
         }
     }
 
@@ -98,4 +124,12 @@
         binding.fifthTextView.text = if (account?.isVip == true) "VIP会员 有效期剩余${account.over_vip_time_str}" else "开通会员，免广告畅读"
         binding.secondRTextView.text = if (account?.isVip == true) "续费" else "开通"
     }
+
+    /** Draws the tab with nobody signed in: placeholder text, the sign-in entry, zero figures. */
+    private fun showSignedOut() {
+        binding.firstTextView.text = "未登录"
+        binding.secondTextView.text = "登录后同步书架、领取福利"
+        binding.firstRTextView.visibility = View.VISIBLE
+        showAccount(null)
+    }
 }
